My dynamics list never tells the user that they have reached the end. The list loads five entries per page. When the server returns a short or empty page, pulling up still fires another request, shows the blocking loading dialog and returns nothing. This repeats for as long as the user keeps pulling.

The list should notice when a page comes back with fewer rows than a full page. It should then stop offering load-more and show the footer's "no more data" state. A pull-down refresh that returns a full first page should make load-more available again.

Right now, pull-up always calls addData. addData shows a non-cancelable loading dialog and posts to the LISTPUBLISH endpoint with page + 1 and size pageSize, which is 5. On a 200 response it advances page, even when the returned list is empty, and passes the rows to mAdapter.refresh. It ends every parsed response with a plain refreshLayout.finishLoadMore(). initData has the same shape: it ends with finishRefresh() whatever came back. Neither path ever tells the refresh layout that the data has run out. The footer therefore stays armed forever, and every further pull costs a request and a dialog flash.

The information needed is already in the response. The page size is fixed at pageSize, so a page holding fewer rows than that must be the last one. I want one small private check that answers this for a returned list. It should treat a null list as having no rows, since buyerListBean.data.cailiao is taken straight from parsed JSON. I am not adding a separate "total" or "has more" field to the request or bean. That would depend on what the server sends, and the row count is enough.

For load-more, when the 200 page is short, I call refreshLayout.finishLoadMoreWithNoMoreData() instead of finishLoadMore() and return before the plain finish. This ends the animation and puts the footer into its no-more-data state. SmartRefreshLayout then stops calling onLoadMore, so addData is never reached again until that state is cleared. page still advances on the 200 response exactly as the existing comment says. That is harmless, because nothing asks for the following page until a refresh resets page to 1. The comment that says load-more is ended for any parsed response becomes false for the short-page case, so I rewrite it.

For refresh, there are two jobs. A short first page should end the refresh with finishRefreshWithNoMoreData(), so a user with only three entries never sees a pointless load-more. A full first page must clear any earlier no-more-data state with setNoMoreData(false) before finishRefresh(). Otherwise a user who reached the end once could never load more after new entries appear. I place both calls inside the code == 200 branch, after the new adapter is set. A non-200 refresh keeps the old list, so it also keeps whatever footer state went with that list and falls through to the existing finishRefresh(). I use an early return for the short case rather than calling setNoMoreData(true) mid-refresh. That way the layout gets exactly one finish call per response.

Here are examples with pageSize 5. Suppose the first page returns 3 rows. Today the refresh ends normally. A pull-up asks for page 2, receives 0 rows, and sets page to 2. The next pull asks for page 3, and so on indefinitely. With the check, the refresh ends in the no-more-data state and no pull-up request is made.

In a second example, page 1 returns 5 rows and page 2 returns 2. Today a third pull asks for page 3 and gets nothing. With the check, the load-more for page 2 ends with no more data, and that third request never happens.

One edge case is a last page holding exactly 5 rows. It looks full, so load-more stays open. The following request returns an empty list, and 0 is less than 5, so that response closes the footer. This costs one extra request, the least possible without a server-side count. Errors are unchanged: onError still calls finishRefresh(false) or finishLoadMore(false) and touches no no-more-data state, so a network failure never makes the list look finished. The class header comment should also mention the new behaviour.

A test should pin down a few cases. A refresh returning fewer than five rows must leave load-more disabled. A refresh returning five rows after that must re-enable it. A load-more returning a short page must produce exactly one request and no follow-up on the next pull. An error response must leave the no-more-data state untouched.

@@ -4,7 +4,9 @@
  * then calls initData for the first page. A pull-down also calls initData, and a pull-up calls
  * addData for the next page. The two methods share the page counter and mAdapter: initData resets
  * page to 1 and builds a new adapter, while addData asks for page + 1 and moves page forward only
- * after a 200 response.
+ * after a 200 response. A 200 page holding fewer than pageSize rows is taken as the last one: the
+ * footer switches to its no-more-data state and load-more stops until a refresh brings back a full
+ * first page.
  */
 package com.valdedex.cailiaoyuan.menu.home.activity;
 
@@ -135,6 +137,14 @@
                     if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(DynamicActivity.this, DividerItemDecoration.VERTICAL));
                     recyclerView.setLayoutManager(new LinearLayoutManager(DynamicActivity.this));
                     recyclerView.setAdapter(mAdapter);
+                    // A short first page is already the whole list, so end the refresh with
+                    // load-more closed.
+                    if (isLastPage(list)) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        return;
+                    }
+                    // A full first page re-opens load-more after an earlier end of data.
+                    refreshLayout.setNoMoreData(false);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -195,9 +205,15 @@
                         recyclerView.setAdapter(mAdapter);
                     }
                     mAdapter.refresh(list);
+                    // A short page is the last one; the footer shows no more data and onLoadMore
+                    // is not called again until a refresh.
+                    if (isLastPage(list)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                 }
-                // Ends the load-more animation for any parsed response, whether its code is 200 or
-                // not.
+                // Ends the load-more animation for a non-200 code or a full page. A short page has
+                // already ended it above with the no-more-data footer.
                 refreshLayout.finishLoadMore();
             }
 
@@ -218,6 +234,14 @@
 
             }
         });
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than pageSize. A missing list counts as
+     * empty.
+     */
+    private boolean isLastPage(List<BuyerListBean.BuyerData.BuyerListData> list) {
+        return list == null || list.size() < pageSize;
     }
 
     /**
